The only way to change station is to go back to a list and tap another entry. There is no "next channel" or "previous channel" step that player controls could use. The shared state already records how many channels the chooser loaded, but nothing ever reads that count.

I'd like the shared state to move the current selection one channel forward or back through the full channel list. It should wrap around at both ends and cope with nothing being selected yet. It must keep the "playing the same channel" flag accurate, so the screens can decide whether playback needs restarting.

Core is the singleton that every screen reads for the current selection. `channelSelectedID` starts at -1 and is otherwise whatever a screen last passed to `setChannelSelectedID`. `playingSameChannel` is a plain flag. Callers set it themselves: the search adapter compares the tapped id with the current selection, sets the flag, and then stores the new id. `totalChannelNumber` is written by `setTotalChannelNumber` and has no getter. The chooser screen sets it to the size of the channel list, but nothing consumes it.

That unused count is exactly what a channel step needs. To go one channel forward or back, a screen needs the current index and the number of channels, so it can wrap. Today it would have to reach into the sample list itself and repeat the comparison the search adapter does by hand. Putting the step in Core keeps the index arithmetic and the flag bookkeeping in the one place that owns both values.

I plan a public `getTotalChannelNumber` so screens can tell whether stepping is possible at all. I also plan two public operations, `selectNextChannel` and `selectPreviousChannel`. Both delegate to a private `stepChannel(int step)` that changes the selection and returns the new index.

The helper wraps with `(channelSelectedID + step + totalChannelNumber) % totalChannelNumber`. Because the step is only ever 1 or -1, adding the count once keeps the left side non-negative, so Java's remainder never turns negative. It then sets `playingSameChannel` to whether the new index equals the old one, and stores the new index. That mirrors the order the search adapter uses: compare first, then assign.

I considered having `setChannelSelectedID` keep the flag up to date on every call. I reject that because it would change what existing callers get. Some callers set the id and then read the flag, and others set the flag explicitly. Silently recomputing it there would alter their behaviour. Stepping is new, so only the new operations maintain the flag.

Edge cases:
- **No count recorded.** If `totalChannelNumber` is zero or less (the chooser has not run yet), there is nothing to wrap around. The step leaves both the selection and the flag alone and returns the current id, which may be -1.
- **Nothing selected.** If the selection is negative (the initial -1), or at or beyond the count because the list got shorter, a modulo would land somewhere arbitrary. Instead, a forward step picks index 0 and a backward step picks `totalChannelNumber - 1`. That matches what a user expects from pressing next or previous with nothing playing.
- **One channel.** The step lands on the same index, and the flag correctly reports true, so the player would not restart the stream.

To make the "nothing selected" value readable, I give the -1 initial value a name, `NO_CHANNEL`. This is only a label on the existing initializer: `getChannelSelectedID` still returns -1 until a channel is picked. The class comment also has to mention the stepping, since it currently lists what Core holds and would otherwise undersell it.

Three examples, two of them with five channels:
- Selection 4: today there is no operation at all. With the new code, `selectNextChannel` gives (4 + 1 + 5) % 5 = 0, sets the flag to false, and returns 0.
- Selection -1 (fresh start): `selectPreviousChannel` picks 4 and reports false. `selectNextChannel` picks 0.
- One channel, selection 0: `selectNextChannel` returns 0 with the flag true.

Nothing else changes:
- The steps do not touch `playerServiceStarted`. Starting the service remains the caller's job, as it is in the channel adapter today.
- The search results are not involved. They hold indexes into the full list, and stepping walks the full list.
- The favourites methods and their stored format are untouched.

A test should pin down:
- wrapping forward from the last index and backward from index 0;
- the first step from -1 in each direction;
- a single-channel list keeping the selection and setting the flag to true;
- a zero count leaving the selection at -1.

Because Core is a singleton, such a test has to reset the selection and the count first. The test base probably resets only the service flag today.

@@ -8,12 +8,15 @@
 /**
  * State shared by the screens: the selected channel (an index into Samples.MISCLIST, -1 until one
  * is chosen), the player flags, the favourites (station ids, kept in the app's shared preferences
- * so they outlive a restart) and the last search results (MISCLIST indexes).
+ * so they outlive a restart) and the last search results (MISCLIST indexes). The selection can
+ * also be stepped to the next or previous channel, wrapping around the channel count that the
+ * chooser records.
  */
 public class Core {
     private static final Core instance = new Core();
+    private static final int NO_CHANNEL = -1;
 
-    private int channelSelectedID = -1;
+    private int channelSelectedID = NO_CHANNEL;
     private boolean playerServiceStarted;
     private boolean playingSameChannel;
     private int totalChannelNumber;
@@ -51,6 +54,28 @@
         this.totalChannelNumber = totalChannelNumber;
     }
 
+    public int getTotalChannelNumber() {
+        return totalChannelNumber;
+    }
+
+    /**
+     * Moves the selection one channel forward, wrapping from the last channel to the first. With
+     * no channel selected the first one is chosen. Also updates the playing-same-channel flag.
+     * Returns the new selection; with no channel count recorded nothing changes.
+     */
+    public int selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves the selection one channel back, wrapping from the first channel to the last. With
+     * no channel selected the last one is chosen. Also updates the playing-same-channel flag.
+     * Returns the new selection; with no channel count recorded nothing changes.
+     */
+    public int selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
     /**
      * A copy read from the shared preferences: changes to it are kept only through
      * setFavoursList.
@@ -85,4 +110,19 @@
     public JSONArray getSearchList() {
         return searchList;
     }
+
+    private int stepChannel(int step) {
+        if (totalChannelNumber <= 0) {
+            return channelSelectedID;
+        }
+        int next;
+        if (channelSelectedID < 0 || channelSelectedID >= totalChannelNumber) {
+            next = step > 0 ? 0 : totalChannelNumber - 1;
+        } else {
+            next = (channelSelectedID + step + totalChannelNumber) % totalChannelNumber;
+        }
+        playingSameChannel = next == channelSelectedID;
+        channelSelectedID = next;
+        return next;
+    }
 }
